In the add-phone dialog offered after a failed call, the button that adds the phone looks usable whatever is typed. If the number does not satisfy the E164 dialing rule, a tap does nothing and gives no sign why. While a phone is being saved, the button also stays live, so an impatient second tap can submit the same phone again. The button should be available only when the current number can be accepted, and neither it nor the number should be usable while a save is running. If the save fails, the user must be able to correct the number and try again.

The add-phone dialog decides whether a number is acceptable only at the moment of the tap. The click listener on `dialogNegButton` checks that both fields exist and that the number matches `DialingRuleFactory.E164`, and if any of that fails it simply falls through. The comment above the listener says as much: the tap does nothing and the dialog stays open. Someone who has just lost a call and is trying to set up a callback phone gets a button that appears broken.

The second gap is in the same listener. Once the condition passes, a new `AsyncTask` runs the insert off the UI thread, and nothing marks the dialog as busy. The button is still enabled, so a second tap passes the same condition and starts another insert for the same number. How the platform treats a duplicate I would have to check, but the dialog should not be able to ask for one.

The most direct feedback would be a message explaining that the number is invalid. That needs a new text, and texts here come from string resources, which probably have translations to keep up. Letting the button follow the number needs no wording at all, and it tells the user before the tap rather than after it. A disabled button is also the natural way to show that a save is in progress, so one mechanism covers both gaps.

To keep the button in step I listen for text changes on the number field and set the enabled state after each one, plus once when the dialog is built. The rule must be the same one the listener applies, otherwise the button could be live while the tap is still ignored. I therefore move the number half of the condition into a small method, `isCallBackNumberValid`, and use it in all three places. The description keeps its present treatment: it only has to exist, and an empty one is still accepted, so I do not let it influence the button.

Take the input "abc", which the E164 rule presumably rejects. Today the button is enabled, the tap reaches the condition, `matchesDialRule` returns false and nothing happens. With the new lines the button is disabled after the text changes, so there is no tap to ignore. Now take "+441632960123", which I expect the rule to accept. Today it goes through on the tap, and it still does: the button becomes enabled once the typed text matches, and the device is built from the same text as before.

For the busy state, disabling the button alone is not enough. The text listener would enable it again as soon as the user typed another character that leaves a valid number, and a second insert would be possible after all. So I disable the number field together with the button just before the task starts. This has a further benefit: the number on screen stays the one being saved. The follow-up call after a successful insert probably reads the field again, and with the field locked it cannot pick up a different number from the one just stored.

Unlocking belongs in `onPostExecute`, which runs on the UI thread. I do it right after the device list is closed and before the result is examined, so every result gets the same treatment. On `SUCCESS` the dialog is dismissed in the same callback, so no tap can slip in between. On any other result the dialog stays open, and the user finds the field editable and the button live. Setting the button to enabled there without testing the rule again is safe, because the number was valid when the tap was accepted and could not be edited since.

The existing condition allows for the number field being null, and I keep that tolerance. The new method answers false for a missing field or missing text, and the listener is attached only when the field exists. In that unlikely case the button stays enabled and the tap does nothing, exactly as now. The check inside the click listener stays as well; it is cheap and keeps the insert guarded even if the button's state were ever wrong.

One cost deserves a look: the rule is now evaluated after every change to the number as well as once per tap. If `matchesDialRule` only compares against a pattern, that is negligible for such short text. If it loads rules from storage each time, it would run on the UI thread more often than today, so that should be checked. Two comments also have to change, since the one about ignored taps and the one describing the insert would no longer tell the whole story.

A test should open the dialog and assert that the button is disabled at the start, assuming the rule rejects an empty number, then enabled after a valid number and disabled again when that number is made invalid. With a slow `addDevice` it should check that button and field are both disabled after the tap, and that a second tap produces no second insert. With a failing result it should check that both are usable again and that the typed number is still there.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -400,8 +402,19 @@
 	}
 	
 	/**
+	 * True when the field holds a number that matches the E164 dialing rule, the only form accepted
+	 * for a new callback device.
+	 */
+	private boolean isCallBackNumberValid(EditText number) {
+		return number != null && number.getText() != null
+				&& DialingRuleFactory.matchesDialRule(this,
+						number.getText().toString(), DialingRuleFactory.E164);
+	}
+	
+	/**
 	 * Builds the add-phone dialog from a layout, using the device-default dialog theme from
-	 * Honeycomb on and the default builder before.
+	 * Honeycomb on and the default builder before. The add button is enabled only while the number
+	 * is valid and no insert is running.
 	 */
 	@SuppressLint("NewApi")
 	private void showAddCallBackDevice(final String phone) {
@@ -422,19 +435,41 @@
 		final EditText description = (EditText) dialogView
 				.findViewById(R.id.add_phone_description);
 		final AlertDialog dialogHolder = dialog;
-		Button dialogNegButton = (Button) dialogView
+		final Button dialogNegButton = (Button) dialogView
 				.findViewById(R.id.neg_button);
-		// neg_button performs the add, and only when both fields exist and the number matches the
-		// E164 dialing rule; otherwise the tap does nothing and the dialog stays open.
+		// The button follows the number: its state is set once for the initial text and again after
+		// every change.
+		if (number != null) {
+			dialogNegButton.setEnabled(isCallBackNumberValid(number));
+			number.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+					// Nothing to do before the change
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					// Nothing to do until the change is complete
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					dialogNegButton.setEnabled(isCallBackNumberValid(number));
+				}
+			});
+		}
+		// neg_button performs the add; the number is checked again here, so an insert never starts
+		// with a missing field or an invalid number.
 		dialogNegButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				if (number != null && number.getText() != null
-						&& description != null && description.getText() != null
-						&& DialingRuleFactory.matchesDialRule(OVAMainTabActivity.this, 
-								number.getText().toString(), DialingRuleFactory.E164)) {
+				if (isCallBackNumberValid(number)
+						&& description != null && description.getText() != null) {
 				
 					final Device device = new Device();
 					device.setDescription(description.getText().toString());
@@ -443,10 +478,15 @@
 					device.setAddress("tel:"
 								+ number.getText().toString());
 					
-					// The insert runs off the UI thread; onPostExecute closes the device list,
-					// then on SUCCESS dismisses the dialog, marks a retry and calls with the new
-					// device as callback target, and on any other result shows displayError while
-					// the dialog stays open.
+					// Locked while the insert runs, so it cannot be started twice. The number is
+					// locked too, as typing would enable the button again.
+					dialogNegButton.setEnabled(false);
+					number.setEnabled(false);
+					
+					// The insert runs off the UI thread; onPostExecute closes the device list and
+					// unlocks the dialog, then on SUCCESS dismisses it, marks a retry and calls
+					// with the new device as callback target, and on any other result shows
+					// displayError while the dialog stays open for another attempt.
 					new AsyncTask<Device, Void, InsertResult>() {
 						
 						@Override
@@ -457,6 +497,9 @@
 						protected void onPostExecute(InsertResult result) {
 							
 							mApp.getPlatform().getDevices().close();
+							// The number was valid when it was locked and has not changed since.
+							number.setEnabled(true);
+							dialogNegButton.setEnabled(true);
 							if (result == InsertResult.SUCCESS) {
 								dialogHolder.dismiss();
 								Bundle flags = new Bundle();
